The month rank is only tested with a work that is both the newest and the only one liked, so a list sorted by time would pass as well. Cover an older work that has more likes than a newer one, so that the like ordering is really checked.

The month rank test seeds two versions and, as its comment says, only the later one gets a like. The seeding helper adds the id to the current seconds, so a later version also looks newer. With ids 500 and 501, the liked work is 501, and it also carries the later time. The expected first row, with one like, is therefore the same whether the page orders by likes or by time. The test's name promises ordering by likes, but its data cannot tell the two apart.

I want a case where the two orders disagree. Work 500 gets two likes, from the singer and the logged-in user, and work 501 gets one, from the singer. Ordered by likes, the first row is 500 and its details page reads "2". Ordered by time, it is 501 and the page reads "1". Giving both works at least one like means I don't have to rely on how the page displays a count of zero, which I would otherwise have to check.

Seeding these likes by hand would repeat the "music:" key for every liker, so I add a small helper, likedVersion, that builds on version and takes the likers as varargs. Keeping it separate leaves version and its current calls as they are. I could instead move the like in the existing test to the older work, but that would lose the case it has now, where the newest work leads. A separate test keeps both.

The order of seeding matters: the work with more likes has to be created first, because only then is it the older one. A comment in the test says so, since swapping the two lines would quietly bring the weakness back. One assertion on the first row's like count is enough, because only the older work has two likes. The logged-in user's own like probably takes that work out of the cards to judge, which should not affect the rank page.

@@ -127,6 +127,13 @@
         return id;
     }
 
+    /** A version, as above, that each of "likers" has already liked. */
+    private int likedVersion(int who, int torrent, int... likers) {
+        int id = version(who, torrent);
+        for (int liker : likers) api.store().like("music:" + id, liker, true);
+        return id;
+    }
+
     /** Opens the hub through a server link naming its screen (RestMatcher's gotoPage). */
     private LeadSingerMainActivity openHub() {
         // The link's data names the hub class, which openUrlOrWebView resolves to the screen to
@@ -187,6 +194,17 @@
         button(hub.getWindow().getDecorView(), R.id.ivFollow).performClick();
         int me = HSingApplication.getInstance().getUid();
         await(() -> api.store().follows.getOrDefault(me, Collections.emptySet()).contains(singer));
+    }
+
+    @Test
+    public void monthRankPutsAnOlderWorkWithMoreLikesFirst() throws Exception {
+        int me = HSingApplication.getInstance().getUid();
+        // The work seeded first is the older one and leads two likes to one; a list ordered by
+        // time would open the newer work, with one like, instead.
+        likedVersion(singer, 9, singer, me);
+        likedVersion(singer, 9, singer);
+        LeadSingerDetailsActivity details = details(openHub(), 1);
+        assertEquals("2", ((TextView) details.findViewById(R.id.tvLike)).getText().toString());
     }
 
     @Test
